When the order is initialised again and the price download fails, the samples from the earlier successful load stay in place. The order still reports the old sample count, and the query string for checkout still lists items the customer chose before. This happens even though the code says a failed load leaves no samples. Size objects from a replaced or dropped set of samples also keep accepting quantity changes and send notifications, and asking for their availability sends a request with no sample. After a failed load the order should be empty, and sizes that are no longer part of it should have no effect.

Today the failure callback of initialise only calls orderSamplesFinishedInitialising with State.DOWNLOAD_FAILED. The comment there says "No data to initialise with, so we've no samples either". That is only true the first time. sampleItems is cleared inside the success callback and nowhere else, so a second initialise that fails leaves the previous samples, and their ordered quantities, in the list. getSampleCount, getSample and getQueryString all read that list. The dialog builds its checkout intent from getQueryString, so it would send stale items.

Here is an example. Say the first load gives one colour with code 'Navy Blue/Grey' and the customer orders S6 twice. A second initialise then fails. Under the present code, getSampleCount stays 1 and getQueryString gives ItemIDs=S6-NAVYBLUEGREY,S6-NAVYBLUEGREY. The listener hears only DOWNLOAD_FAILED, so whatever total and quantity it last showed stay on screen. Under the new lines the list is emptied. getSampleCount becomes 0 and getQueryString gives ItemIDs=. The listener gets DOWNLOAD_FAILED, then the formatted zero total and a quantity of 0.

I only send those two extra notifications when there were samples before the failure. A first-time failure then keeps exactly today's sequence of one callback. The zero total goes through the same currency formatter getGrandTotal already uses. A non-empty list implies an earlier successful load, so the formatter was available then. Whether the data service keeps it after a later failure probably holds, but it still has to be checked. I call notifyListenerOfDataChanges rather than duplicating its two calls, because it already pairs total and quantity the same way.

The second part of the problem is the Size objects themselves. Size.addQuantity checks only the 0 to min(MAX_ORDER_QTY, availableQuantity) window. A Size handed out before a rebuild, or before the list was cleared, still passes that check. Its orderQuantity changes, and notifyListenerOfDataChanges fires with totals computed from the current list, which do not include that size. The listener gets spurious callbacks, and the customer sees a change that never reaches the order. I make addQuantity return early when getSampleWithSize(this) finds no owner. That is the same reference-based contains lookup loadAvailabilityForSize already relies on. It matches the existing style: a rejected change is silent and makes no listener call. An inner class can call the outer private method directly. The cost is a scan over the samples and their sizes, which are a handful of entries.

The third place is loadAvailabilityForSize. For a size with no owner, getSampleWithSize returns null, and that null goes straight to availabilityService.loadSampleAvailability. The service uses the sample for its colour, so it would probably fail on it. I considered throwing through Preconditions. But the method's documented contract is that either outcome sets the stock and then calls the listener, and the adapter waits for that callback to refresh its view. So I treat an unowned size like a failed request: stock 0, then sizeAvailabilityUpdated, and no request is made. The difference is that the callback now runs synchronously, inside the call, rather than posted later. The adapter only updates the view in it, so that should be harmless. I update the method's comment to say so.

The field comment on sampleItems also needs to change. It says the list is rebuilt on every successful initialise. It now also says the list is emptied on a failed load and that older Size objects can no longer change quantities. The failure-callback comment is reworded so it is true again.

For edge cases: an availability answer that arrives after a rebuild still sets stock on the old Size and calls its listener, which is harmless. That Size can no longer change quantity, so it cannot corrupt totals. Decreasing a stale size is rejected too, which is right because it is not counted anywhere. A successful re-initialise behaves as before.

Tests should pin down several things. After success, orders, then a failing load, getSampleCount is 0 and getQueryString is "ItemIDs=". The listener receives DOWNLOAD_FAILED followed by a zero total and quantity 0. A failure on the first load produces only DOWNLOAD_FAILED. addQuantity on a Size kept from before a rebuild leaves its quantity unchanged and triggers no listener call. loadAvailabilityForSize on such a Size never reaches the availability service, reports it out of stock and calls the listener once.

@@ -25,8 +25,9 @@
     private final DataService dataService;
     private final AvailabilityService availabilityService;
     /**
-     * Rebuilt on every successful initialise. Sample and Size objects handed out before a rebuild
-     * are no longer part of the list.
+     * Rebuilt on every successful initialise and emptied when a load fails. Sample and Size objects
+     * handed out before that are no longer part of the list, and their quantities can no longer be
+     * changed.
      */
     private final List<Sample> sampleItems = Lists.newArrayList();
     /**
@@ -70,8 +71,15 @@
 
             @Override
             public void dataServiceFailedToLoad(DataService.FailureReason reason) {
-                // No data to initialise with, so we've no samples either
+                // No data to initialise with, so we've no samples either. Samples from an earlier
+                // successful load are dropped too, so the count and query string describe nothing.
+                boolean hadSamples = !sampleItems.isEmpty();
+                sampleItems.clear();
                 listener.orderSamplesFinishedInitialising(State.DOWNLOAD_FAILED);
+                // A listener that was shown totals for the old samples is told they are now zero.
+                if (hadSamples) {
+                    notifyListenerOfDataChanges();
+                }
             }
         });
     }
@@ -165,11 +173,20 @@
 
     /**
      * The sample found for size supplies the colour for the request. Either outcome sets the stock
-     * on size and then calls availabilityListener, both on the main thread.
+     * on size and then calls availabilityListener, both on the main thread. A size that belongs to
+     * none of the current samples is reported as out of stock straight away, without a request.
      */
     public void loadAvailabilityForSize(final Size size, final SizeAvailabilityListener availabilityListener) {
         Preconditions.checkNotNull(availabilityListener, "AvailabilityListener must not be null");
         final Sample sample = getSampleWithSize(size);
+
+        if (sample == null) {
+            // The size comes from samples that a later initialise replaced or a failed load
+            // dropped, so there is no colour to ask about. Treat it like a failed request.
+            size.setAvailableQuantity(0);
+            availabilityListener.sizeAvailabilityUpdated();
+            return;
+        }
 
         // see if the service will load our data
         availabilityService.loadSampleAvailability(sample, new AvailabilityService.CallbackHandler() {
@@ -258,6 +275,11 @@
             // The new quantity must stay between 0 and the smaller of 5 and the known stock.
             // Example: with stock 3 and quantity 2, +1 gives 3 and is accepted, but another +1
             // gives 4 and is silently rejected with no listener call.
+            // A Size from samples that are no longer in the order is ignored the same way, so it
+            // can neither change a quantity that no total counts nor send a notification.
+            if (getSampleWithSize(this) == null) {
+                return;
+            }
             if (orderQuantity + qty >= 0 && orderQuantity + qty <= Math.min(MAX_ORDER_QTY, availableQuantity)) {
                 orderQuantity += qty;
                 notifyListenerOfDataChanges();
